The onboarding test says that leaving the location screen is what marks the profile steps done, but it only reads that preference once, at the very end. If an earlier screen marked the steps done too soon, the test would still pass. The flag set by the intro button has the same gap, and the refused contact step is never checked for starting a screen anyway. The test should fail when any of these effects happens at the wrong moment, so that a patient cannot silently skip the remaining steps. All existing checks must stay.

The test follows a new patient through onboarding and makes claims about cause: the intro button sets isOnBoardingAfterLogin, the contact step refuses instead of starting a screen, and "Not now" on the location screen sets profileStepsDone. In each case it only looks at the state afterwards, or at part of it. An assertion that reads a preference after a tap shows that the preference is set by then, not that the tap set it.

The clearest case is profileStepsDone. The only read of it is the last assertTrue, after the location screen has already started MainActivity. Suppose the Next button on the vitals screen wrote true to that key. The read at the end would return true and the test would pass, although the steps were marked done one screen too early. If "Not now" then stopped writing the key altogether, the test would still pass, because the earlier write would cover for it.

isOnBoardingAfterLogin has the same weakness on a smaller scale. The test taps "Let's create your profile" and then asserts that the key is true. If CreateProfileInfoActivity set the key while it was being created, the value would already be true before the tap and the assertion could not notice. The comment there names the button as the thing that sets the flag, so the test should hold the button to that.

The refused contact step is a slightly different gap. The comment says that the step shows an alert sheet instead of starting a screen, but only the sheet is asserted. If the card showed contact_restriction_message and also started a contact screen, the alert list would still hold exactly one matching message. The next tap, on the personal details card, starts PersonalDetailsActivity, and the check after it looks only at the intent that steps.started() gives then. The wrongly started screen would go unnoticed.

For the two preferences I want one shape: read the key and require false, run the action, read it again and require true. A small private function, assertTurnsOn, takes the key and the action, and its failure messages name the key. I prefer this to repeating two assertions around each tap, because a preference that is already set and a preference that is never set are different faults, and the message should say which one occurred. Both reads use false as the default, as the present assertions do, so an absent key counts as not set.

At the location screen I put the check that MainActivity is started inside the same action, directly after the tap. That keeps the present order, in which the started intent is read before profileStepsDone is. The helpers probably let pending work finish, and I would rather not depend on whether tap() alone does that. For the intro, the flag is already read straight after the tap, so the action there is the tap alone.

A check before "Not now" is enough to catch an early write, but it would only say that the flag was set somewhere before the last tap. So I also check that profileStepsDone is still false at a few points along the way: after the intro, after the refused contact step, after the steps screen is reopened and its patient details are loaded, and when the vitals screen opens. A second private function, assertStepsNotDone, takes a short description of the point and puts it in the message, so a failure points to the stretch of the path where the write happened.

The reopened steps screen is the most interesting of those points. By then the test has written a finished patient row, and a screen that treats a finished row as finished onboarding could set the flag there. Vitals and location are still ahead, so that would be wrong. I place the check after the waitUntil on patientDetailsResponseModelMutableLiveData, because before the details arrive the screen has nothing to react to and the check would prove little.

For the contact step I compare the class name of the latest started intent before the tap with the one after the sheet is up. I do not simply require that nothing has been started, because started() may still report the intent that led to this screen, and that depends on the shared helper. If the value before the tap is null and the card wrongly starts a screen, the second value is that screen's class name and the comparison fails. If the value is null both times, or the same earlier class name both times, it passes. Under the present lines both situations pass.

The stricter test rests on two assumptions about code elsewhere that still have to be checked. Signing in through the test helper must not set isOnBoardingAfterLogin itself, and preferences must start empty for each test. Both are probably so, given that the comment credits the intro button with the flag. If one of them turns out false, the new message names the key that was already set, which makes the reason easy to find.

None of the existing checks goes away: the two assertTrue reads move into assertTurnsOn with the same keys and default, and the alert text and the MainActivity check keep their expected values. The header comment describes what the test verifies and speaks only of the last assertions, so it should also mention the checks along the way. No new import is needed, since assertFalse and assertTrue are already in use and both accept a message as their first argument.

@@ -4,8 +4,9 @@
  * screen. Each screen is opened from the intent the previous one started, using the shared open
  * and started helpers, so the test follows the same path a user's taps take. Halfway through, the
  * test writes a finished patient row, a medical record and two preference ids, then reopens the
- * steps screen. The last assertions check that leaving the location screen reaches the main screen
- * and marks the steps done.
+ * steps screen. Along the way it checks that no earlier screen marks the steps done, and it reads
+ * each onboarding flag both before and after the tap that is meant to set it. The last assertions
+ * check that leaving the location screen reaches the main screen and marks the steps done.
  */
 package com.fenberex.profile
 
@@ -42,19 +43,26 @@
         val info = Robolectric.buildActivity(CreateProfileInfoActivity::class.java).setup().get()
         // The intro greets the signed-in user by the first name of that user.
         assertEquals("Pat", info.binding<ActivityLetsCreateProfileBinding>().tvName.text.toString())
-        info.viewWithText("Let's create your profile").tap()
         // The intro button is expected to set the onboarding-after-login flag before the next
-        // screen opens.
-        assertTrue(SharedPreferenceUtil.getBoolean("isOnBoardingAfterLogin", false))
+        // screen opens. Showing the intro alone must not set it.
+        assertTurnsOn("isOnBoardingAfterLogin") {
+            info.viewWithText("Let's create your profile").tap()
+        }
+        assertStepsNotDone("after the profile intro")
 
         // Nothing saved yet: the later steps refuse, the personal details open.
         var steps = open(info.started()!!) as CreateProfileStepsActivity
         var s = steps.binding<ActivityCreateProfileStepsBinding>()
         // With no patient details saved, the contact step is blocked and shows an alert sheet
-        // instead of starting a screen.
+        // instead of starting a screen. The latest started screen before the tap, if there is one,
+        // must therefore still be the latest once the sheet is up.
+        val startedBeforeRefusal = steps.started()?.component?.className
         s.cardViewContactDetails.tap()
         waitUntil { steps.alerts().isNotEmpty() }
         assertEquals(listOf(steps.getString(R.string.contact_restriction_message)), steps.alerts())
+        assertEquals("The refused contact step started a screen",
+            startedBeforeRefusal, steps.started()?.component?.className)
+        assertStepsNotDone("after the refused contact step")
         s.cardViewPersonalDetails.tap()
         assertEquals(PersonalDetailsActivity::class.java.name, steps.started()!!.component!!.className)
         // The default of true makes this check fail unless the intent carries from_menu set to
@@ -76,6 +84,8 @@
         s = steps.binding<ActivityCreateProfileStepsBinding>()
         // The taps below wait until the view model has loaded the patient details.
         waitUntil { s.createProfileStepsViewModel!!.patientDetailsResponseModelMutableLiveData.value != null }
+        // A finished patient row does not end the onboarding: vitals and location are still ahead.
+        assertStepsNotDone("after the steps screen loaded the finished patient")
         s.cardViewMedicalRecords.tap()
         val records = steps.started()!!
         assertEquals(MedicalRecordsActivity::class.java.name, records.component!!.className)
@@ -88,11 +98,31 @@
 
         // The vitals screen of the onboarding goes on to the location screen, whose "not now" ends the steps.
         val vitals = open(steps.started()!!) as VitalsActivity
+        assertStepsNotDone("when the vitals screen opens")
         vitals.binding<ActivityVitalsBinding>().btnNext.tap()
         assertEquals(EnableLocationActivity::class.java.name, vitals.started()!!.component!!.className)
         val location = open(vitals.started()!!)
-        location.viewWithText("Not now").tap()
-        assertEquals(MainActivity::class.java.name, location.started()!!.component!!.className)
-        assertTrue(SharedPreferenceUtil.getBoolean("profileStepsDone", false))
+        // Neither leaving the vitals nor showing the location screen marks the steps done, only the
+        // tap that leaves the location screen does.
+        assertTurnsOn("profileStepsDone") {
+            location.viewWithText("Not now").tap()
+            assertEquals(MainActivity::class.java.name, location.started()!!.component!!.className)
+        }
+    }
+
+    /** Fails if the steps are already marked done at a point where screens are still ahead. */
+    private fun assertStepsNotDone(point: String) {
+        assertFalse("The steps are marked done too early: $point",
+            SharedPreferenceUtil.getBoolean("profileStepsDone", false))
+    }
+
+    /**
+     * Checks that [action] is what sets the boolean preference [key]: it must be unset before the
+     * action and set after it.
+     */
+    private fun assertTurnsOn(key: String, action: () -> Unit) {
+        assertFalse("$key is already set before the action", SharedPreferenceUtil.getBoolean(key, false))
+        action()
+        assertTrue("$key is not set after the action", SharedPreferenceUtil.getBoolean(key, false))
     }
 }
